The callbacks of the contractor details screen are picked by bare numbers from 0 to 7, so whoever wires up an observer has to look up what each one means. Opening requisites or files and showing the two loading states also have their number checked twice, and the second check sends anything it does not recognise to the other action.

Give every action a readable name and its own piece of code, chosen once when the callback fires. The numbers, the public methods and what each of them does today, including for unrecognised numbers, must stay the same.

This class is one callback type standing in for eight different actions, and the integer given to its constructor is the only thing that says which action an instance performs. The field is called kind, which helps a little, but the values are plain literals. The class comment translates them in prose, and that prose is the only dictionary there is.

The fragment creates these callbacks with the numbers 0 to 7, each except 7 next to the state or event it observes, for example 5 for the section state and 6 for the loading state. Both of those take a Boolean, so swapping them compiles and runs without any exception; the wrong indicator simply reacts. The same holds for 0 and 1, which both take a Contractor. These pairs are where a readable name matters most, because a cast cannot catch the mistake.

The second awkwardness is the double dispatch. invoke switches on kind, and for 0 and 1 it calls onContractorClick, which switches on the same field again. For 5 and 6 it calls setLoading, which does likewise. In invoke the two cases of each pair therefore look identical, and a reader has to go to the helper to learn how they differ.

Those inner switches are also lopsided. onContractorClick names only 0 and treats every other value as a request for the files screen; setLoading names only 5 and treats everything else as the pull-to-refresh spinner. If someone adds another contractor action and routes it through onContractorClick without adding a case there, it opens files and nothing complains.

I want the choice made once per invocation, in invoke, with each action in a method whose name states the outcome. So openRequisites and openFiles each build their own bundle and navigate, and setFooterLoading and setRefreshing each touch one indicator. invoke then calls the right one directly, and the paired cases stop looking the same.

For the names I use public int constants in this class, with a short comment giving the argument type each expects. An enum would read better still, but the constructor takes an int and the fragment passes int literals, so an enum would break those calls or need a second constructor beside the first. Constants are also valid switch labels, so the shape of invoke is preserved. The fragment can adopt the names later, and its present calls keep compiling untouched.

Splitting the class into eight small callback classes is the other obvious route. It would remove kind altogether, but every construction in the fragment would have to change together with this class. That is a larger step than the problem needs, and the separate methods already give most of the clarity.

onContractorClick and setLoading are public, so I cannot assume that nothing calls them directly. I keep both with the same signatures and reduce them to a plain choice between the two new methods. Their fallbacks stay exactly as they are: any kind other than 0 still goes to files, and any kind other than 5 still drives the spinner. A comment in each states this, so the leftover branch does not look like an oversight. invoke itself no longer depends on those fallbacks.

Take kind 1 with a contractor whose id is 42. Today invoke enters case 1, calls onContractorClick, the inner switch misses 0 and lands in default, and the navigation goes to contractorFilesFragment with the whole contractor under the key contractor. With the new lines invoke matches KIND_OPEN_FILES and calls openFiles, which navigates with the same action id and the same single bundle entry. With kind 0 the result is the requisites graph with contractorType set to WORKER and contractorId set to the string "42", before and after.

Take kind 5 with true. Today invoke unboxes the value, setLoading switches on 5, and the footer's root view is passed on together with true. Afterwards KIND_FOOTER_LOADING leads straight to setFooterLoading(true), which makes the same call with the same view and flag. Kind 6 with false still ends in setRefreshing(false) on refreshLayout. The casts stay in invoke, so a wrong argument type still fails with ClassCastException at the same point.

Unrecognised numbers need a decision. At present 8, or even -1, falls into the default branch of invoke and is handled as a tapped item id. Rejecting such values in the constructor is tempting now that a full set of names exists, but the class comment documents the fallback and I have no reason to make it fail. So KIND_ITEM_CLICK shares its branch with default: 7 gets a name, and every other number behaves as before.

The null checks need care as well. Both contractor branches check the argument under the name "it" before touching anything, and openRequisites reads contractor.id while building its bundle. The check therefore stays the first statement of each new method, and a null contractor fails in the same way through invoke and through onContractorClick. The bundle is now built just before the navigation controller is fetched instead of just after; building it only packs values, so I expect no visible difference.

Several comments go stale with this. The class comment lists the numbers and should now point at the constants, the field comment should mention the public methods that still read kind, and the remarks beginning "Kind 2" and "Kind 4" can drop the number because the case label says it. I also rename the constructor parameter from i to kind, since that signature is the first thing someone wiring an observer reads.

A test should pin the numeric values of the constants, because the fragment passes literals and a renumbering would silently cross the wires. It should then invoke kinds 0 and 1 with the same contractor and check the action id and bundle keys, and invoke 5 and 6 with both flag values to see that only the intended indicator reacts. Two direct calls are worth adding: onContractorClick on an instance of kind 3 still opens files, and setLoading on the same instance still drives the spinner. The fragment probably has to be mocked or hosted for this, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Routes callbacks of the contractor details screen to the fragment, with kind choosing the
- * action. Kinds 0 and 1 open requisites or files for a contractor, 2 feeds list items to the
- * adapter, 3 shows an info dialog, 4 opens balances, and 5 and 6 reflect a loading flag. Any
- * higher kind turns a tapped item id into a view-model event. Each kind expects its own argument
- * type in invoke, so pairing a kind with the wrong value throws ClassCastException.
+ * action. The KIND_ constants name the actions and the argument type each one expects in invoke,
+ * so pairing a kind with the wrong value throws ClassCastException. A kind that matches none of
+ * the constants is handled like KIND_ITEM_CLICK.
  */
 package contractor.details;
 
@@ -42,61 +41,91 @@
 import kotlin.Unit;
 
 public final class ContractorDetailsCallbackLambda extends Lambda implements Function1 {
-    /**
-     * Fixed at construction; selects the branch in invoke and in the helpers it calls.
+    /** Opens the requisites of a contractor. Takes a Contractor. */
+    public static final int KIND_OPEN_REQUISITES = 0;
+    /** Opens the files of a contractor. Takes a Contractor. */
+    public static final int KIND_OPEN_FILES = 1;
+    /** Feeds list items to the adapter. Takes a List. */
+    public static final int KIND_SHOW_ITEMS = 2;
+    /** Shows an info dialog. Takes an InfoBlock. */
+    public static final int KIND_SHOW_INFO = 3;
+    /** Opens the balances screen. Takes Unit. */
+    public static final int KIND_OPEN_BALANCES = 4;
+    /** Reflects a loading flag in the footer. Takes a Boolean. */
+    public static final int KIND_FOOTER_LOADING = 5;
+    /** Reflects a loading flag in the pull-to-refresh spinner. Takes a Boolean. */
+    public static final int KIND_REFRESH_LOADING = 6;
+    /** Turns a tapped item into a view-model event. Takes a ContractorDetailsItemId. */
+    public static final int KIND_ITEM_CLICK = 7;
+
+    /**
+     * Normally one of the KIND_ constants. Fixed at construction; selects the branch in invoke,
+     * onContractorClick and setLoading.
      */
     public final int kind;
     public final ContractorDetailsFragment fragment;
 
-    public ContractorDetailsCallbackLambda(ContractorDetailsFragment contractorDetailsFragment, int i) {
+    public ContractorDetailsCallbackLambda(ContractorDetailsFragment contractorDetailsFragment, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = contractorDetailsFragment;
     }
 
     public final void onContractorClick(Contractor contractor) {
-        app.delegate.j0_2 navController;
-        int i;
-        Bundle bundleOf;
-        int i2 = this.kind;
-        ContractorDetailsFragment contractorDetailsFragment = this.fragment;
-        // Kind 0 goes to the requisites graph with the contractor type set to WORKER and the id
-        // passed as a string. Any other kind, such as 1 from invoke, goes to the files screen with
-        // the whole contractor in the bundle. Both then share the single navigate call below.
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter("it", contractor);
-                navController = contractorDetailsFragment.getNavController();
-                i = R.id.action_contractorDetailsFragment_to_requisites_graph;
-                bundleOf = BundleKt.bundleOf(new Pair[]{new Pair("contractorType", ContractorType.WORKER), new Pair("contractorId", String.valueOf(contractor.id))});
-                break;
-            default:
-                Intrinsics.checkNotNullParameter("it", contractor);
-                navController = contractorDetailsFragment.getNavController();
-                i = R.id.action_contractorDetailsFragment_to_contractorFilesFragment;
-                bundleOf = BundleKt.bundleOf(new Pair("contractor", contractor));
-                break;
+        // invoke calls the two methods below directly. This entry serves direct callers, for whom
+        // any kind other than KIND_OPEN_REQUISITES leads to the files screen.
+        if (this.kind == KIND_OPEN_REQUISITES) {
+            openRequisites(contractor);
+        } else {
+            openFiles(contractor);
         }
-        navController.navigate(i, bundleOf, null);
+    }
+
+    /**
+     * Goes to the requisites graph with the contractor type set to WORKER and the id passed as a
+     * string.
+     */
+    private void openRequisites(Contractor contractor) {
+        Intrinsics.checkNotNullParameter("it", contractor);
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("contractorType", ContractorType.WORKER), new Pair("contractorId", String.valueOf(contractor.id))});
+        this.fragment.getNavController().navigate(R.id.action_contractorDetailsFragment_to_requisites_graph, bundle, null);
+    }
+
+    /**
+     * Goes to the files screen with the whole contractor in the bundle.
+     */
+    private void openFiles(Contractor contractor) {
+        Intrinsics.checkNotNullParameter("it", contractor);
+        Bundle bundle = BundleKt.bundleOf(new Pair("contractor", contractor));
+        this.fragment.getNavController().navigate(R.id.action_contractorDetailsFragment_to_contractorFilesFragment, bundle, null);
     }
 
     public final void setLoading(boolean z) {
-        int i = this.kind;
-        ContractorDetailsFragment contractorDetailsFragment = this.fragment;
-        switch (i) {
-            // Kind 5 passes the footer's root view and the flag to a helper; every other kind, 6
-            // from invoke, drives the pull-to-refresh spinner.
-            case 5:
-                KProperty[] kPropertyArr = ContractorDetailsFragment.delegatedProperties;
-                android.view.View root = contractorDetailsFragment.getBinding().footer.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                com.google.android.material.internal.m_2.y(root, z);
-                return;
-            default:
-                KProperty[] kPropertyArr2 = ContractorDetailsFragment.delegatedProperties;
-                contractorDetailsFragment.getBinding().refreshLayout.setRefreshing(z);
-                return;
+        // Serves direct callers only, like onContractorClick. Any kind other than
+        // KIND_FOOTER_LOADING drives the pull-to-refresh spinner.
+        if (this.kind == KIND_FOOTER_LOADING) {
+            setFooterLoading(z);
+        } else {
+            setRefreshing(z);
         }
+    }
+
+    /**
+     * Passes the footer's root view and the flag to a helper.
+     */
+    private void setFooterLoading(boolean z) {
+        KProperty[] kPropertyArr = ContractorDetailsFragment.delegatedProperties;
+        android.view.View root = this.fragment.getBinding().footer.getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        com.google.android.material.internal.m_2.y(root, z);
+    }
+
+    /**
+     * Drives the pull-to-refresh spinner.
+     */
+    private void setRefreshing(boolean z) {
+        KProperty[] kPropertyArr = ContractorDetailsFragment.delegatedProperties;
+        this.fragment.getBinding().refreshLayout.setRefreshing(z);
     }
 
     @Override // functions.Function1
@@ -105,19 +134,19 @@
         int i = this.kind;
         ContractorDetailsFragment contractorDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
-                onContractorClick((Contractor) obj);
-                return unit;
-            case 1:
-                onContractorClick((Contractor) obj);
-                return unit;
-            case 2:
+            case KIND_OPEN_REQUISITES:
+                openRequisites((Contractor) obj);
+                return unit;
+            case KIND_OPEN_FILES:
+                openFiles((Contractor) obj);
+                return unit;
+            case KIND_SHOW_ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("it", list);
-                // Kind 2 replaces the adapter's items with the received list.
+                // Replaces the adapter's items with the received list.
                 contractorDetailsFragment.getAdapter().setItems(list);
                 return unit;
-            case 3:
+            case KIND_SHOW_INFO:
                 InfoBlock infoBlock = (InfoBlock) obj;
                 Intrinsics.checkNotNullParameter("it", infoBlock);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(contractorDetailsFragment.requireContext());
@@ -131,18 +160,18 @@
                 builder.setNegativeButton(R.string.cancel, new DialogActionListener(3));
                 builder.create().show();
                 return unit;
-            case 4:
-                // Kind 4 uses its Unit argument only for the null check and navigates with no
-                // bundle.
+            case KIND_OPEN_BALANCES:
+                // The Unit argument is used only for the null check; navigation has no bundle.
                 Intrinsics.checkNotNullParameter("it", (Unit) obj);
                 contractorDetailsFragment.getNavController().navigate(R.id.action_contractorDetailsFragment_to_balancesFragment, null, null);
                 return unit;
-            case 5:
-                setLoading(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                setLoading(((Boolean) obj).booleanValue());
-                return unit;
+            case KIND_FOOTER_LOADING:
+                setFooterLoading(((Boolean) obj).booleanValue());
+                return unit;
+            case KIND_REFRESH_LOADING:
+                setRefreshing(((Boolean) obj).booleanValue());
+                return unit;
+            case KIND_ITEM_CLICK:
             default:
                 // Only REQUISITES and FILES do anything. Each needs the view model's contractor
                 // loaded and throws IllegalStateException if it is still null, then emits that
